The collage tool tests only follow the happy path. Every screen they open, whether sticker, background or the add-photo picker, is finished by choosing something. Nothing checks what the editor does when the user backs out instead. That path matters because the screens report their choice through the static Constants.bitmapSticker and Constants.bitmapBackground. After a cancel, those fields still hold the previous pick, so an editor that ignored the result code would add a duplicate sticker or reapply an old background. The tests should back out of each screen with the back key and confirm the editor stays exactly as it was.

Today the three tests open a tool screen with startFromEditor, make a choice there, and hand the result back with returnToEditor. returnToEditor asserts that the screen is finishing and that its result code matches the expected one. It then delivers the screen's result intent to the editor against started and idles the main looper for 100 ms. Every other call in the file passes either Activity.RESULT_OK or, for the pattern tab, 2001. The only RESULT_CANCELED path is the edit screen's own "Back" text button at the very end of the add-photo test. The sticker screen, the background screen and the photo picker are never left without a choice.

That gap matters because of how the screens report. Constants.bitmapSticker and Constants.bitmapBackground are static, and the tests already read them directly. Once the first local sticker has been chosen, Constants.bitmapSticker keeps pointing at that bitmap. If the editor probably reads the field whenever request 10001 comes back, and does not check the result code first, a cancelled sticker screen would silently add the same sticker again. The background works the same way for request 1003. For the add-photo tool, a cancelled picker should not lead the editor on to start EditActivity with request 10003.

I want one way to back out that does not depend on each screen's layout. withText needs a known label, and I can't be sure these screens have a "Back" text at all. The system back key exists on every Activity. When a screen does not override it, onBackPressed finishes the screen with the default result code, RESULT_CANCELED, and no result intent. I'll add a small helper, backToEditor, that calls screen.onBackPressed(), asserts the result intent is null, and then hands over to returnToEditor with Activity.RESULT_CANCELED. This reuses the existing checks that the screen is finishing and that the code matches. It also reuses the delivery against started, so the editor pairs the cancel with the right request.

An alternative is to call screen.finish() directly. That skips whatever the screen does on back, and it would not show that the back key really ends with a cancel. Another alternative is a separate test per screen. That would need its own setup for the saved sticker file and the gallery stub, so I prefer slotting each cancel into the existing flow at the point where the stale static value makes it bite.

In the sticker test, the natural place is right after the local sticker is added and the layer holds before + 1 children. At that moment Constants.bitmapSticker holds the local sticker, so it is the worst case for a stale read. I open the screen again with the same tool id and request code 10001, back out, and assert the count is still before + 1. startFromEditor sets started to the new intent, which returnToEditor needs. The saved-tab part then continues unchanged. Its later expectation of before + 2 children after the saved pick now also shows that the cancel left no extra child behind. Likewise, getChildAt(before + 1) still finds the saved sticker.

For the background, there are two states worth protecting. After the green saved file is set, I keep the ImageView's current drawable, back out of a fresh BackgroundActivity, and assert with assertSame that the same drawable object is still shown. I compare identity rather than the centre colour on purpose. An editor that re-decoded or rewrapped Constants.bitmapBackground would still show green, and a colour check would miss that. The second state is right after the pattern result 2001, where the background is a tiled BitmapDrawable and the image is cleared. Backing out there must keep that exact tiled drawable as the view's background, checked by assertSame against tiled, and shown(background) must still be null. The gallery part that follows opens a new screen as before, so it is unaffected.

For the add-photo test, I back out of the picker before the real pick. The picker intent is taken by startFromEditor with request code 10004, as in the real path. After the cancel, shadowOf(editor).getNextStartedActivityForResult() must be null, meaning no EditActivity was started, and the sticker layer's child count must be unchanged. Because getNextStartedActivityForResult consumes the queue, the following real startFromEditor still finds its own picker intent first. The later assertion that the next started activity has request 10003 therefore keeps its meaning.

Two examples make the difference concrete. In the sticker flow today, the layer goes from before to before + 1 and then straight to the saved pick. With the new lines it goes before, before + 1, then a cancelled screen that must leave before + 1, then before + 2. An editor that ignored the code would instead reach before + 2 after the cancel and fail the before + 1 check right there. In the background flow, an editor that reapplied Constants.bitmapBackground on a cancel would keep a green centre. It would still fail assertSame, because a new drawable would sit in the view.

There are edge cases to weigh. If one of these screens overrides onBackPressed to close a panel or show a dialog instead of finishing, backToEditor fails at returnToEditor's isFinishing assertion. That is a loud and useful signal rather than a silent pass. The result intent of a cancelled screen is null, and receiveResult accepts a null intent. So the editor's onActivityResult is probably reached with null data, which is exactly the input that could crash an editor reading extras unguarded. The 100 ms idle in returnToEditor also covers any work the editor posts in response with a delay of up to 100 ms.

The file header explains that the tests drive each tool and hand the screen's result back. It should now also say that each tool is left once with the back key and must leave the editor as it was, so the shared started field and the static fields are understood in that light. The returnToEditor comment stays true, since a cancelled screen has still finished itself with the expected code.

No existing assertion is loosened or removed. The new checks only sit between steps that already exist. Each one reuses the tool ids and request codes the file already asserts: 10001 for stickers, 1003 for backgrounds and 10004 for the picker. Nothing new is imported, because assertNull and assertSame are already imported.

@@ -7,7 +7,8 @@
  * started are shared by the helpers. started must hold the intent of the open screen before
  * returnToEditor runs, because the result is delivered against it. Screens report their choice
  * through the static Constants.bitmapSticker and Constants.bitmapBackground, which the tests read
- * directly.
+ * directly. Each screen is also left once with the back key, while those static fields still hold an
+ * earlier choice; the editor must then stay exactly as it was.
  */
 package com.ixvato.fotos365.activity;
 
@@ -195,6 +196,16 @@
     }
 
     /**
+     * Leaves the screen with the system back key, which finishes it with RESULT_CANCELED and no
+     * result intent; the editor then gets that cancel against started.
+     */
+    private void backToEditor(Activity screen) {
+        screen.onBackPressed();
+        assertNull(shadowOf(screen).getResultIntent());
+        returnToEditor(screen, Activity.RESULT_CANCELED);
+    }
+
+    /**
      * For a 60 x 80 bitmap this reads (30, 40).
      */
     private int centre(Bitmap bitmap) {
@@ -229,6 +240,11 @@
         Bitmap expected = BitmapFactory.decodeStream(screen.getAssets().open("sticker/sticker_items/" + item));
         assertEquals(centre(expected), centre(Constants.bitmapSticker));
         returnToEditor(screen, Activity.RESULT_OK);
+        assertEquals(before + 1, stickerLayer.getChildCount());
+        // Backing out adds nothing, although Constants.bitmapSticker still holds the local sticker
+        // chosen above.
+        screen = startFromEditor(R.id.layout_collage_main_tool_sticker, 10001, StickerActivity.class);
+        backToEditor(screen);
         assertEquals(before + 1, stickerLayer.getChildCount());
         // Saved: a file in Ixvato/Sticker on external storage, yellow left and magenta right
         Bitmap mine = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -304,6 +320,13 @@
         waitFor(screen::isFinishing);
         returnToEditor(screen, Activity.RESULT_OK);
         assertEquals(Color.GREEN, centre(shown(background)));
+        // Backing out keeps the very same drawable, not a fresh one made from the stale
+        // Constants.bitmapBackground.
+        Object kept = background.getDrawable();
+        screen = startFromEditor(R.id.layout_background_ibt_gallery, 1003, BackgroundActivity.class);
+        backToEditor(screen);
+        assertSame(kept, background.getDrawable());
+        assertEquals(Color.GREEN, centre(shown(background)));
 
         screen = startFromEditor(R.id.layout_background_ibt_gallery, 1003, BackgroundActivity.class);
         // Page 0 is shown by default; with the saved file at position 0, position 1 is the first
@@ -326,6 +349,11 @@
         assertSame(tile, tiled.getBitmap());
         assertEquals(Shader.TileMode.REPEAT, tiled.getTileModeX());
         assertEquals(Shader.TileMode.REPEAT, tiled.getTileModeY());
+        assertNull(shown(background));
+        // Backing out keeps the tiled pattern: the same drawable, and still no image.
+        screen = startFromEditor(R.id.layout_background_ibt_gallery, 1003, BackgroundActivity.class);
+        backToEditor(screen);
+        assertSame(tiled, background.getBackground());
         assertNull(shown(background));
 
         // From gallery: the picker (single) gives a photo, black left half and white right half,
@@ -377,6 +405,12 @@
         File gallery = tmp.newFolder("gallery");
         String path = png(gallery, "photo.png", 120, 90, 0xff406080);
         MediaStoreStub.install(gallery.getPath());
+        // Backing out of the picker starts no edit screen and adds no sticker.
+        int before = stickerLayer.getChildCount();
+        Activity cancelled = startFromEditor(R.id.layout_collage_main_tool_add_photo, 10004, PhotoPickerActivity.class);
+        backToEditor(cancelled);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, stickerLayer.getChildCount());
         // The add-photo tool opens the picker with request code 10004; its result makes the editor
         // start EditActivity with 10003.
         Activity picker = startFromEditor(R.id.layout_collage_main_tool_add_photo, 10004, PhotoPickerActivity.class);
